Callers can read numbers, booleans, characters and bytes in typed form by key, but a String item has to be fetched as a plain Object and cast at every call site. Offer a typed readString(int) for persisted strings, without breaking existing implementations of the interface.

The typed readers here cover primitives such as readFloat and readDouble, followed by the unsigned and decimal value types, yet text has no counterpart. That is odd, because the usage sample in the documentation of the general read method stores two strings, "a" and "b". Anyone importing such an item has to go through read(int), which hands back an Object, and cast it. DomainImplementationValue does exactly that with (String)pi.read(0).

I want readString(int) to sit beside readDouble and take the same zero-based key. An abstract method would match its neighbours most closely, but every class implementing this interface would then stop compiling until it supplied one. A default method that delegates to read(int) avoids that and lets an implementation override it if its archive has a more direct route to text. It does need a Java 8 or later source level, which still has to be checked against the build. IPersistInNamed extends this interface and has readers keyed by name; one taking a String would simply be an overload, so I expect no clash.

The remaining choice is between casting and converting. Calling toString on the item would turn a stored Integer 7 into "7" and hide a mismatch between what was written and what is read. With the cast, that item raises ClassCastException, just as a caller's own cast does. A stored null comes back as null, and a key out of range behaves however read(int) behaves, since nothing is caught or checked in between.

For the sample, which writes "a" under 10 and "b" under 30, a reader today writes (String)read(0) to get "a"; afterwards readString(0) gives "a" and readString(1) gives "b". I also want the sample to show this, because the written numbers 10 and 30 are not the keys used for reading. A test should pin down a string item, a null item, a non-string item and an out-of-range key, using an implementation that does not override the method.

@@ -26,6 +26,10 @@
      *              int k2 = 30;
      *              poPersist.write(k1, "a");
      *              poPersist.write(k2, "b");
+     *
+     *              // reading them back goes by position, not by k1 and k2
+     *              String first = piPersist.readString(0);  // "a"
+     *              String second = piPersist.readString(1); // "b"
      *     </pre>
      *     <b>Is legal for key:</b> 0,1,2,3,4,5,....<br>
      *     <b>Not legal fo key:</b> 10,30,40,....<br>
@@ -57,6 +61,19 @@
     public double readDouble(int iKey);
 
     /**
+     * Typed counterpart of read(int) for String items. The stored object is returned as it is;
+     * an item of another type is not converted to text.
+     * @param iKey the same zero-based key that read(int) takes
+     * @return The String stored for the specified key, or null if null is stored there
+     * @throws IndexOutOfBoundsException  if read(int) throws it for this key
+     * @throws ClassCastException  if the item stored for the key is not a String
+     */
+    public default String readString(int iKey)
+    {
+        return (String)read(iKey);
+    }
+
+    /**
      * Unsigned and decimal values come back as the UByte, UInt32, UInt64 and Decimal value types
      * rather than as widened Java primitives.
      */
